The sprite draws its bitmap scaled about its centre, but touches are still tested against the unscaled bitmap rectangle. At scale 0.5 a press well outside the visible image counts as a hit; at scale 2 most of the visible image ignores presses. Before the first position is set, the sprite is invisible but still catches presses near the origin. Odd-sized bitmaps also lose a pixel from their hit area. Touches should hit exactly the area the sprite covers on screen, for any scale including mirrored ones, and an invisible sprite should not be hittable.

Today `setPosition` stores the centre (`x`, `y`), the unscaled top-left corner (`left`, `top`) and `scale`. `draw` calls `canvas.scale(scale, scale, x, y)` before drawing the bitmap at `left`, `top`. `handleTouch`, however, asks `GeometryUtil.INSTANCE.isPointInRect` about `left`, `top`, `halfWidth * 2`, `2 * halfHeight`. That rectangle ignores `scale`, so the hit area and the drawn image only agree when the scale is exactly 1 or −1.

The cause is that `scale` is applied only inside the canvas transform. Nothing converts it into screen coordinates for hit testing. `canvas.scale(s, s, px, py)` maps a point p to px + (p − px)·s. So the drawn left edge `left` = x − halfWidth lands at x − halfWidth·s. The right edge, left + bitmap width, lands at x + (width − halfWidth)·s. The same holds vertically. That gives the exact on-screen rectangle, and it is cheap to compute.

Some concrete cases. Take a 100×100 bitmap and `setPosition(200, 200, 0.5f)`. The image covers 175 to 225 on both axes. The current hit rectangle is 150 to 250, so a press at (160, 200) returns 1 even though nothing is drawn there. With the new bounds, hitLeft is 175 and hitWidth is 50, so that press returns 0. At scale 2 the image covers 100 to 300. A press at (280, 200) returns 0 today and 1 with the change.

Odd sizes are a second mismatch. The constructor's comment already says a 101-pixel-wide bitmap gets halfWidth 50 and a 100-wide hit rectangle, while `drawBitmap` paints all 101 columns. At scale 1 and x = 200, the image spans 150 to 251. The new computation uses `bitmap.getWidth() - halfWidth` for the far edge, so the rectangle reaches 251 and the constructor comment has to change to say so.

The third gap is the state before `setPosition` runs. `scale` is 0, so nothing is drawn. But `left` and `top` are 0 and the half sizes are set, so a press at (10, 10) on a 100×100 sprite returns 1 for an invisible sprite. With the new fields, the float defaults give a width and height of 0, and a zero scale also gives 0. I make the containment test return false whenever either extent is not positive. Drawn nothing means hittable nowhere, and the header comment is updated to say this.

A negative scale is legal for `canvas.scale` and mirrors the image about the centre. The two edge formulas then swap order. So I take the minimum of the two as the left or top and the absolute difference as the extent, rather than assuming the first is smaller. This keeps mirrored sprites clickable over exactly the pixels they cover.

I compute the rectangle once in `setPosition` and keep it in four private fields. I could instead recompute it in `handleTouch` from `x`, `y` and `scale` on every event. But `setPosition` is already where all derived geometry lives, and touches arrive far more often than positions change. The public `left`, `top`, `x`, `y` and `scale` keep their meanings, because `draw` and other code depend on them. The comparator elsewhere in the program orders sprites by `y` and then `x`, and neither value changes.

For the test itself I write a small private containment check, inclusive on all four edges, instead of passing the new fractional widths to `isPointInRect`. That call has so far only received integer extents, and I would rather not depend on how it treats float sizes or a zero-sized rectangle. With the helper in place, the `GeometryUtil` import has no remaining use, so I drop it. Both the press check and the release check go through the same helper, so they cannot drift apart again.

The capture logic is untouched. `pressedId` still records the pointer that pressed inside, other pointers still get 0, and action 1 still clears the capture whether or not the release lands inside. One consequence is worth a comment. If the sprite is moved or rescaled between press and release, the release is judged against the rectangle from the latest `setPosition`. That is the rectangle the user currently sees, and it is what the old code did with `left`/`top` as well.

Tests should cover these cases, all for a 100×100 bitmap centred at (200, 200) unless noted:
- At scale 0.5, a press at (160, 200) returns 0 and a press at (180, 200) returns 1.
- At scale 2, a press at (280, 200) returns 1.
- On a fresh sprite before any `setPosition`, a press at (10, 10) returns 0.
- At scale −1, a press at (160, 200) returns 1.
- A 101-wide bitmap at scale 1 accepts a press at x = 251.
- Edges are inclusive: a press exactly at hitLeft counts.
- Press inside, move, and release inside still yield 1, 2, 3.
- A release outside still yields 0 and frees the sprite for a new press.

Nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Bitmap sprite anchored at its centre. setPosition stores the centre, the derived top-left corner
  * and a scale that draw applies about the centre, and handleTouch tracks one pointer from press to
- * release against the unscaled bitmap rectangle. Until setPosition runs, scale is 0, so draw
- * shrinks the bitmap to nothing.
+ * release against the rectangle the bitmap actually covers on screen after that scaling. Until
+ * setPosition runs, scale is 0, so draw shrinks the bitmap to nothing and no touch can land on it.
  */
 package com.zalvetro.game.graphics;
 
@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import com.calveRio.controller.TouchPoint;
-import com.calveRio.text.GeometryUtil;
 
 public final class ImageSprite
 {
@@ -21,8 +20,9 @@
         // pressed inside.
         pressedId = -1;
         this.bitmap = bitmap;
-        // Halves use integer division, so a 101-pixel-wide bitmap gets halfWidth 50 and a 100-wide
-        // hit rectangle.
+        // Halves use integer division, so a 101-pixel-wide bitmap gets halfWidth 50 and its left
+        // edge sits 50 pixels left of the centre; the hit rectangle still spans all 101 pixels,
+        // matching what draw covers.
         halfWidth = bitmap.getWidth() / 2;
         halfHeight = bitmap.getHeight() / 2;
         this.layer = layer;
@@ -38,7 +38,7 @@
             switch(touchpoint.getActionType())
             {
             case 0:
-                if(GeometryUtil.INSTANCE.isPointInRect(touchpoint.position.x, touchpoint.position.y, left, top, halfWidth * 2, 2 * halfHeight))
+                if(containsPoint(touchpoint.position.x, touchpoint.position.y))
                 {
                     pressedId = touchpoint.pointerId;
                     return 1;
@@ -52,14 +52,15 @@
         default:
             // Once a pointer is captured, events from other pointers return 0. Action type 1
             // clears the capture even when the release lands outside, which returns 0 instead of
-            // 3.
+            // 3. The release is judged against the rectangle from the latest setPosition, so a
+            // sprite moved or rescaled while held is tested where it now stands.
             if(pressedId == touchpoint.pointerId)
             {
                 switch(touchpoint.getActionType())
                 {
                 case 1:
                     pressedId = -1;
-                    if(GeometryUtil.INSTANCE.isPointInRect(touchpoint.position.x, touchpoint.position.y, left, top, halfWidth * 2, 2 * halfHeight))
+                    if(containsPoint(touchpoint.position.x, touchpoint.position.y))
                         return 3;
                     break;
 
@@ -79,6 +80,26 @@
         left = x - halfWidth;
         top = y - halfHeight;
         this.scale = scale;
+        // draw scales about the centre, so the unscaled corner (left, top) lands at
+        // x - halfWidth * scale and the far edge at x + (width - halfWidth) * scale. A negative
+        // scale mirrors the bitmap, which swaps the two edges.
+        float edgeA = x - halfWidth * scale;
+        float edgeB = x + (bitmap.getWidth() - halfWidth) * scale;
+        hitLeft = Math.min(edgeA, edgeB);
+        hitWidth = Math.abs(edgeB - edgeA);
+        edgeA = y - halfHeight * scale;
+        edgeB = y + (bitmap.getHeight() - halfHeight) * scale;
+        hitTop = Math.min(edgeA, edgeB);
+        hitHeight = Math.abs(edgeB - edgeA);
+    }
+
+    // True when (px, py) falls inside the rectangle draw covers on screen, edges included. A zero
+    // scale leaves nothing on screen, so nothing can be hit.
+    private boolean containsPoint(float px, float py)
+    {
+        if(hitWidth <= 0.0F || hitHeight <= 0.0F)
+            return false;
+        return px >= hitLeft && px <= hitLeft + hitWidth && py >= hitTop && py <= hitTop + hitHeight;
     }
 
     public final void draw(Canvas canvas, Paint paint)
@@ -100,4 +121,9 @@
     public int layer;
     public boolean clickable;
     private int pressedId;
+    // Screen rectangle covered by draw, refreshed by setPosition and used for hit testing.
+    private float hitLeft;
+    private float hitTop;
+    private float hitWidth;
+    private float hitHeight;
 }
